Switching the editor toolbar into or out of full-screen mode, or hiding or showing the AI creation button, leaves the buttons with the widths of the previous layout. The buttons that become visible keep whatever width they last had, while the rest stay sized for a different button count. The row stays misaligned, with gaps or overflow, until the next breakpoint change happens to resize it. These changes should redistribute the current width over the new set of visible buttons at once, using the width the toolbar was last laid out with.

Button widths are set in only one place today: adjustButtonWidths. It picks a divisor of fullScreenToolCount or normalToolCount, takes one off when aiCreateHidden is set, and divides the given width by that count. At or below ScreenMetrics.designWidth it divides the design width instead. Then it writes the result into the layout params of every child of toolGroup that is currently VISIBLE. The only caller inside the class is onBreakPointChange, which takes the grid layout width from the GridOp.

setFullScreenMode and setAiCreateHidden both change which children are visible. Neither one touches widths, and the comments in both methods say so: widths follow only at the next adjustButtonWidths call. That call only comes with a breakpoint change. Entering or leaving full screen does not necessarily cross a breakpoint, and toggling the AI button never does. So the row keeps its old sizing for as long as the window stays the same width.

The loop in adjustButtonWidths makes this worse, because it skips children that are not VISIBLE. Suppose the toolbar was laid out in full screen. take_photo, iv_draw, iv_record and iv_attach got the full-screen share, and attachButton was GONE and kept an older width. Switching back to normal mode shows attachButton with that stale width. The six remaining buttons keep a share computed for ten. The same happens with the AI button: hiding it leaves a hole of one share at the end of the row, and showing it again adds a button whose width was set under a different mode or never set.

Here is an example with the numbers. The toolbar is laid out at width 1400 in full screen, with the AI button visible and 1400 above the design width. Ten buttons get 1400 / 10 = 140 each. RichEditorSheet calls setFullScreenMode(false), which it does. Today the six buttons that stay visible keep 140, and the attach button shows at whatever width it last had. The row does not fill 1400 and does not match the 1400 / 7 = 200 that a breakpoint pass would give. After the fix, the same call spreads 1400 over seven buttons and sets 200 on each of them, attach included.

A second example: normal mode at width 1400 with the AI button visible gives 200 per button. Calling setAiCreateHidden(true) today leaves six buttons at 200, so 1200 of the row is used. With the fix, the hidden flag makes the divisor six and each visible button gets 1400 / 6 = 233 by integer division, so the row fills the width again.

I need the width to re-apply, and the setters do not receive one. The toolbar could measure itself, but getWidth on the scroll view is not the number adjustButtonWidths expects. onBreakPointChange passes the grid layout width, and the scroll view's own width can differ from that or be zero before layout. The cleaner source is the last value adjustButtonWidths was given. I remember it in a field at the start of adjustButtonWidths, and both setters replay it through a small private helper. adjustButtonWidths is public, so storing the width there rather than in onBreakPointChange also covers any direct caller.

The sentinel needs care. A grid width of 0 is a legitimate input today. It falls into the design-width branch and produces design-width shares. So only a negative value can mean "never laid out". The field starts at -1, and the helper skips the replay only when the value is below zero. A remembered 0 is replayed exactly as the original call handled it. Before the first adjustButtonWidths call, the setters behave as they do now: the XML widths stay until the first breakpoint change arrives.

I considered counting visible children for the divisor instead of using the two constants. The constants already agree with what the setters do. Normal mode shows seven buttons. Full screen hides attach and shows four more, for ten. The AI flag and the AI button's visibility are always changed together in setAiCreateHidden. The divisor is therefore not the fault; the missing recomputation is. Changing how the divisor is derived would also alter the result of every existing adjustButtonWidths call, which nobody asked for.

Order matters inside the setters. In setAiCreateHidden, the flag and the visibility must both be updated before the replay, so the divisor and the set of VISIBLE children agree. Putting the call at the end of the method ensures that. In setFullScreenMode, fullScreenMode is assigned first and the five visibility calls follow, so the replay also goes last. It runs after TransitionManager.beginDelayedTransition. The layout-param changes are then picked up in the same pass as the visibility changes rather than in a separate frame, which is what I want for the fade.

Scrollability does not need replaying. updateScrollable depends only on the width compared with ScreenMetrics.designWidth, and neither setter changes the width. The helper therefore calls only adjustButtonWidths. onBreakPointChange keeps calling both methods exactly as before. The debug logging in adjustButtonWidths fires once more per mode or AI toggle, which is harmless.

Both setters already dereference buttons that exist only after onFinishInflate. They were never safe to call earlier, so the replay adds no new precondition. It also dereferences effectPacksButton and toolGroup inside adjustButtonWidths, and those are set in the same place. Calling a setter with the value it already holds now re-applies the same widths. That is a no-op in effect, so I add no equality short-circuit that would change when the fade transition starts.

The comments that say widths wait for the next adjustButtonWidths call become false, so I rewrite them in both setters and mention the remembered width in the adjustButtonWidths javadoc. A test should lay out at 1400 in full screen, call setFullScreenMode(false), and check that every visible child has width 200, the attach button included. It should then call setAiCreateHidden(true) and check 233 on the six visible buttons. Finally, it should call a setter before any adjustButtonWidths call and confirm the child widths are left untouched.

@@ -82,6 +82,14 @@
      * When true, adjustButtonWidths divides by one fewer button.
      */
     private boolean aiCreateHidden = false;
+
+    /**
+     * Width last passed to adjustButtonWidths, or -1 before the first call. setFullScreenMode and
+     * setAiCreateHidden replay it, because the buttons they show would otherwise keep widths
+     * computed for a different set of visible buttons. A remembered 0 is a real value and is
+     * replayed like any other width.
+     */
+    private int lastLayoutWidth = -1;
     
     public RichEditorToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -190,13 +198,15 @@
     }
 
     public void setAiCreateHidden(boolean hide) {
-        // Only visibility changes here; button widths follow at the next adjustButtonWidths call.
+        // The flag and the visibility change together first, so the relayout below divides by the
+        // right count and sizes exactly the buttons that remain shown.
         this.aiCreateHidden = hide;
         if (hide) {
             aiCreateButton.setVisibility(GONE);
         } else {
             aiCreateButton.setVisibility(VISIBLE);
         }
+        relayoutButtons();
     }
 
     @Override
@@ -532,8 +542,8 @@
      * 全屏模式下展示不同按钮
      */
     public void setFullScreenMode(boolean fullScreenMode) {
-        // Widths are not recomputed here; the divisor moves between 7 and 10 only on the next
-        // adjustButtonWidths call.
+        // The divisor moves between 7 and 10 with this flag; widths are recomputed at the end,
+        // once the visibility of every button matches the new mode.
         this.fullScreenMode = fullScreenMode;
 
         // 使用过渡动画，使视图转化更加流畅
@@ -545,16 +555,34 @@
         pickImageButton.setVisibility(fullScreenMode ? VISIBLE : GONE);
         attachFileButton.setVisibility(fullScreenMode ? VISIBLE : GONE);
         voiceNoteButton.setVisibility(fullScreenMode ? VISIBLE : GONE);
+        relayoutButtons();
+    }
+
+    /**
+     * Re-applies the last width given to adjustButtonWidths after the set of visible buttons has
+     * changed. Buttons that just became visible would otherwise keep a width from an earlier
+     * layout. Before the first adjustButtonWidths call there is no width to reuse, so the widths
+     * stay as they are until the first breakpoint change arrives.
+     */
+    private void relayoutButtons() {
+        if (lastLayoutWidth < 0) {
+            LogUtils2.debug(TAG, "relayoutButtons skipped, no width yet");
+            return;
+        }
+        adjustButtonWidths(lastLayoutWidth);
     }
 
     /**
      * Splits the width evenly over the expected button count. Example: width 1400 in full screen
      * with AI hidden gives 1400 / 9 = 155 px each. At or below the design width, the design width
      * is divided instead, so the row never shrinks below it and updateScrollable lets it scroll.
+     * The width is remembered so that setFullScreenMode and setAiCreateHidden can spread it again
+     * over the buttons they make visible.
      */
     public void adjustButtonWidths(int widthValue) {
         LogUtils2.debug(TAG, "widthValue  = " + widthValue + ", widthDp = "
                 + DisplayUtils.pxToDp(widthValue) + ", isFullScreenMode = " + fullScreenMode);
+        lastLayoutWidth = widthValue;
         int totalButtons = fullScreenMode ? fullScreenToolCount : normalToolCount;
         if (aiCreateHidden) {
             totalButtons--;
